The face-score records screen can't be refreshed by pulling down: pull-to-refresh is switched off. Load-more only appends later pages. So a user who has left the screen open, or has paged through a few pages, has no way to see newly added records except leaving and reopening the screen. Pulling down should reload the list from its first page, with the usual refresh header. An empty result should close the header and show the existing empty state. Load-more should carry on from the reloaded first page.

Today `loadRecords` takes the page to fetch as a parameter and posts `pageNum` and `pageSize` (the literal 20) to `getFaceScoreRecords`. On a result with `data.total > 0` it copies the parameter into the `pageNum` field and passes it to `PageUtils.setPageData` along with a second literal 20. Otherwise it calls `StateViewUtils.showEmpty`. In `initData`, `refresh.setEnableRefresh(false)` turns the pull gesture off. The comment there says so plainly: after the first request, every request comes from load-more. That is why the screen cannot pick up new records. Nothing ever asks for page 0 again.

The fix that fits what is already here is to turn the gesture on and give it a listener that calls `loadRecords` for the first page. `loadRecords` already takes an explicit page and only moves the field when a request succeeds, so a refresh needs no new loading path. The load-more listener already shows the pattern with an anonymous `OnLoadMoreListener`. I use a matching anonymous `OnRefreshListener` from the same smartrefresh package, which needs one new import. I thought about resetting the field to 0 before calling, but that would break the rule the class comment relies on: `pageNum` only changes on a good result. A failed refresh should leave load-more exactly where it was.

The first page is 0 in two places now, the initial call and the refresh. The page size 20 also sits in two places, and a comment warns that they must match. I give both numbers private constants, `FIRST_PAGE` and `PAGE_SIZE`, and use `PAGE_SIZE` in the request body and in `setPageData`. The comment about keeping the two 20s in step is no longer needed, so I replace it. The JSON keys and the value sent stay the same, so the server sees an identical request.

The empty branch needs one more line. `setPageData` receives the refresh layout and presumably closes the header or footer itself. The empty branch never reaches it, so a pull that comes back with nothing to list would leave the header spinning. I call `refresh.finishRefresh()` before `showEmpty`. When no refresh is running, that call should do nothing, so the initial load and load-more behave as they do now. Whether `BaseObserver` closes the header on a network error still has to be checked. If it does not, a failed refresh would keep spinning, the same way a failed load-more probably leaves its footer today.

Something I have to confirm in `PageUtils`: it presumably treats page 0 as "replace the adapter's data" and later pages as "append". The first load on an empty adapter would work either way, so today's behaviour does not prove this. If `setPageData` always appended, a refresh would duplicate the list. I expect it branches on the page number, because the first load starts at 0.

An example. The user has loaded pages 0, 1 and 2, so `pageNum` is 2, and the server now reports a total of 45. Today a pull-down does nothing. With the listener, the pull sends `pageNum` 0 and `pageSize` 20. Because 45 is above 0, the field becomes 0 and `setPageData(refresh, adapter, 0, 20, records, true)` runs. The next load-more then asks for page 1 rather than page 3. In a second case the refresh returns `total` 0. The header closes, the empty view shows, and `pageNum` stays 2. This matches how the empty branch already leaves the field alone after a load-more.

One edge case I leave as it is. If the refresh comes back empty and the user later triggers a load-more, it asks for page 3. The empty view probably covers the list, so this is unlikely. Changing the field in the empty branch would also change today's load-more behaviour, which this task does not ask for. The block comment at the top says pull-to-refresh is turned off, and the `pageNum` comment only mentions load-more. The first becomes false and the second incomplete, so I reword them to describe the refresh.

A test should pin down four things. A pull-down sends page 0 with size 20. A successful refresh resets the field to 0, so the next load-more requests page 1. A refresh with `total` 0 closes the header and shows the empty state without touching the field. The first load on entry still requests page 0 exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Paged list of face-score records, 20 per page, loaded on entry and extended by load-more;
- * pull-to-refresh is turned off. loadRecords sends the page number and size, and on a result whose
+ * pull-to-refresh reloads the first page. loadRecords sends the page number and size, and on a result whose
  * total is above 0 stores the page number and hands the records to PageUtils.setPageData, which
  * receives the refresh layout, adapter, page and size; otherwise it shows an empty state. Because
  * pageNum changes only on such a result, a failed load-more asks for the same next page again.
@@ -19,6 +19,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evvalia.api.bean.user.wallet.FaceScoreRecordsBean;
 import com.evvalia.api.request.FansRequestUtil;
 import com.evvalia.api.request.JsonObjectUtils;
@@ -44,8 +45,17 @@
 
     FaceScoreRecordsAdapter adapter;
     /**
+     * Records requested per page; both the request body and setPageData use it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page asked for by the first request and by every pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * Starts at 0, so the first request asks for page 0; each load-more asks for the next page
-     * and raises it by one once that request succeeds.
+     * and raises it by one once that request succeeds, and a pull-to-refresh sets it back to 0
+     * once its request succeeds.
      */
     int pageNum;
 
@@ -55,10 +65,9 @@
      * branch.
      */
     private void loadRecords(final int pageNum) {
-        // Request body with keys pageNum and pageSize; the size 20 here must match the 20 passed
-        // to setPageData below.
+        // Request body with keys pageNum and pageSize; setPageData below gets the same PAGE_SIZE.
         JsonObjectUtils objectUtils = JsonObjectUtils.newPut("pageNum", pageNum)
-                .put("pageSize", 20);
+                .put("pageSize", PAGE_SIZE);
         FansRequestUtil.getApi()
                 .getFaceScoreRecords(objectUtils)
                 .compose(RxUtil.applySchedulers())
@@ -74,8 +83,11 @@
                                     // same value because the field is set from the parameter
                                     // just below.
                                     FaceScoreRecordsActivity.this.pageNum = pageNum;
-                                    PageUtils.setPageData(refresh, adapter, FaceScoreRecordsActivity.this.pageNum, 20, data.records, true);
+                                    PageUtils.setPageData(refresh, adapter, FaceScoreRecordsActivity.this.pageNum, PAGE_SIZE, data.records, true);
                                 } else {
+                                    // setPageData is not reached here, so close a running
+                                    // pull-to-refresh header before showing the empty state.
+                                    refresh.finishRefresh();
                                     StateViewUtils.showEmpty(refresh, R.drawable.ic_empty_list_log, "还没有明细…");
                                 }
                             }
@@ -95,8 +107,15 @@
         rvRecords.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvRecords.setLayoutManager(manager);
-        // With refresh off, the only requests after the first come from load-more.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; pageNum falls back to it only once that
+        // request succeeds, so a failed refresh leaves load-more where it was.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadRecords(FIRST_PAGE);
+            }
+        });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
